Touch input here has two weaknesses that show up in play. First, touch positions are scaled by the size of the whole display rather than by the size of this view. When the view is smaller than the display, because of status or navigation bars or a windowed mode, the top and bottom edges no longer map to 1 and -1. Second, only the first pointer in each event is read. With several fingers down, the reported position can jump from one finger to another. The position should always be relative to the view, and it should follow one finger for the whole gesture.

At present the view fills `screenHeight` and `screenWidth` once, from `getResources().getDisplayMetrics()`, when the object is built, and never changes them. `updateTouch` then maps `event.getX()` and `event.getY()` with `(2x - screenWidth) / screenHeight` and `-(2y - screenHeight) / screenHeight`. The event coordinates are relative to the view, but the divisor is the display size. The two only agree when the view covers every pixel of the display.

Take a display of 1080 by 2340 where the view gets 1080 by 2210 after layout. A touch at the bottom edge of the view, y = 2210, gives touchY = -(4420 - 2340) / 2340, roughly -0.889, under the current lines. The game expects -1 there. A touch at the horizontal centre, x = 540, still gives 0 in both cases, so the error only shows near the edges. Buttons placed low on the screen are likely to be hit a little off.

The fix for sizing is to listen to the view's own size. Overriding `onSizeChanged` gives the laid-out width and height whenever they change, including after rotation or a window resize. I keep the display metrics as the starting values so nothing divides by zero before the first layout. I ignore a reported size of zero, because a zero `screenHeight` would make every touch infinite. With the view size in place, the same bottom-edge touch gives -(4420 - 2210) / 2210 = -1.0, which is what the header comment promises. I keep the two public fields and their names, since other code may read them. Their values will now track the view, and that is the intended difference.

I considered computing the size in `updateTouch` from `getWidth()` and `getHeight()` on every event. That would work, but it leaves the two public fields out of date. It also repeats work that `onSizeChanged` already does once at the right moment.

The second weakness is that `onTouchEvent` masks the action and handles only DOWN, MOVE, UP and CANCEL, and `updateTouch` always reads pointer index 0. Index 0 is not a stable finger. Suppose finger A lands, then finger B, and then A lifts. B becomes index 0. If finger C then lands, it can take the lower pointer id, and with it index 0. From then on, MOVE events report C, while B, which the player is still dragging, is dropped. The current lines also ignore ACTION_POINTER_UP, so when the tracked finger lifts, the stored position stays stale until the next move.

To fix that, I record the pointer id from `event.getPointerId(0)` on ACTION_DOWN and look up its index with `findPointerIndex` on every update. New fingers landing then have no effect on the reported position. On ACTION_POINTER_UP I check `getActionIndex()`. If the lifting finger is the tracked one, I pass tracking to another finger still in the event: index 1 if the lifted one was index 0, otherwise index 0. I also update the position right away. During ACTION_POINTER_UP the lifted pointer is still part of the event, so at least two pointers are present and that other index exists. If a different finger lifts, nothing changes.

ACTION_UP and ACTION_CANCEL still share one branch and still set the three flags exactly as before. They now also clear the tracked id to `MotionEvent.INVALID_POINTER_ID` after the final update, so a stale id never leaks into the next gesture. If `findPointerIndex` ever returns a negative index, for example a MOVE that arrives without a preceding DOWN, `updateTouch` falls back to index 0. That keeps today's behaviour instead of dropping the event. The public signature of `updateTouch(MotionEvent)` stays unchanged. I don't track several positions at once, because the static fields that `GameRenderer` reads hold a single point. ACTION_POINTER_DOWN needs no handling at all.

I also reword the header comment so it states that the scale comes from the view and that the position follows one finger. The flags and the static `context` are untouched, so the renderer and the classes that load files and textures through `GameSurfaceView.context` behave as they do now.

A test should do several things. It should lay out the view at a size smaller than the display and check that touches at the top, bottom and centre give 1, -1 and 0 for touchY. It should place a finger, add a second one, and move both, then check that touchX follows the first finger only. It should lift the first finger and check that the position moves to the second finger on the ACTION_POINTER_UP event itself. Finally, it should repeat the sequence where a third finger lands after the first has lifted. The tracked finger should stay the second one, and touchPressed and touchReleased should still flip exactly once per gesture.

@@ -1,6 +1,7 @@
 /*
  * Creates an OpenGL ES 2.0 surface driven by a GameRenderer and turns Android touch events into
- * static fields: three gesture flags and a position rescaled so the vertical axis spans -1 to 1.
+ * static fields: three gesture flags and a position rescaled so the view's vertical axis spans -1
+ * to 1. The position follows one finger for the whole gesture, even when other fingers land or lift.
  * Because the fields are static, every instance writes the same touch state, and the latest event
  * wins.
  */
@@ -12,9 +13,12 @@
 
 public class GameSurfaceView extends GLSurfaceView {
 
-	// screen size in pixels
+	// view size in pixels, starting from the display size until the view is laid out
 	public int screenHeight = getResources().getDisplayMetrics().heightPixels;
 	public int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+	// id of the pointer whose position is reported, or none between gestures
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	// references
 	public static Context context;
@@ -43,10 +47,28 @@
 		setRenderer(new GameRenderer());
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// track the real size of the view rather than the whole display
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// ignore empty sizes so touch normalisation never divides by zero
+		if (w > 0 && h > 0) {
+			screenWidth = w;
+			screenHeight = h;
+		}
+	}
+
 	public final void updateTouch(MotionEvent event) {
+		// follow the active pointer, falling back to the first one
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+
 		// obtain touch event
-		float x = event.getX();
-		float y = event.getY();
+		float x = event.getX(index);
+		float y = event.getY(index);
 
 		// normalise touch coordinates
 		touchX = (2.0f * x - screenWidth) / screenHeight;
@@ -60,6 +82,7 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				touchPressed = true;
 				touchStarted = true;
 				touchReleased = false;
@@ -67,6 +90,16 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				updateTouch(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// when the tracked finger lifts while others stay down, hand tracking over to
+				// one of the remaining fingers so the position neither jumps later nor goes stale
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					int newIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					updateTouch(event);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture falls through to the release branch, so it clears pressed and
@@ -76,6 +109,7 @@
 				touchStarted = false;
 				touchReleased = true;
 				updateTouch(event);
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		// Returning true consumes the DOWN event, which Android requires before it delivers the
